In `PronounceAdapter`, `convert` spells out the same steps three times to put a font on a piece of the row text: once for the italic part and once for each of the two symbol fonts. The copies differ only in font and size, and the italic one works out its span end by hand, so any styling change has to be repeated correctly in each. `convert` also looks up a theme colour that the row text never uses. Simplify this so the styling rule exists once. Rows must look exactly as they do today.

`convert` builds the row text from up to two styled pieces, the `audio` text and then the `symbol`. Each piece becomes a `SpannableString`, gets a `CustomTypefaceSpan` over its whole length, and is appended to `span`. That sequence is written out in full for the italic piece, and its `setSpan` part is written out twice more for the symbol, once in each branch of the check on gtype id 10010.

The two symbol branches differ in a single value, the font path: "themes/font/lang.ttf" for 10010 and "font/pinyin.ttf" for every other id. The family name "symbol", the size 15F, the range and the flag are identical. A reader has to compare two long lines to find that out, and a change to the size made in only one branch would still compile and would go unnoticed for the other ids.

The italic piece has a different weakness. It styles the string "$audio " but computes the span end as `audio.length + 1`, so the trailing space is accounted for in two separate places. If the separator ever changes, the end must change with it. An end that is too small leaves characters unstyled, and one that is too large makes `setSpan` throw. Taking the end from the text that is actually being styled removes that dependency.

I therefore want one private function, `styledText`, that takes the content, the font path and the size, and returns the styled `SpannableString` with a span from 0 to `content.length`. The symbol branch then shrinks to a choice of font path. Merging only the two symbol branches would be smaller, but it would leave the italic copy and its hand-computed end in place. Passing the range as parameters would keep the arithmetic at the call site, and no piece needs a partial range. The family name and the flag stay inside the function because all three copies agree on them.

Take gtype id 10010 with `audio` "n." and `symbol` "ma". Today the italic piece is "n. " with a span over 0..3 at 14F, the symbol piece is "ma" with a span over 0..2 at 15F in "themes/font/lang.ttf", and the joined text is "n. ma". With `styledText` the first piece is still "n. ", whose own length is 3, and the second still has length 2, so text, ranges, fonts and sizes are the same. For id 10035 and the same strings, the symbol takes "font/pinyin.ttf" both before and after. The conditions around the pieces stay as they are, so an empty `audio` or a `symbol` of only whitespace still contributes nothing.

Each copy also calls `ResourceBuilder.getInstance()` and `BaseApplication.getApplication()` and discards the results. They look like leftovers, but `getInstance` may well create its instance on first use, and whether the typeface lookup relies on that still has to be checked. I keep both calls, in the same order, ahead of the lookup inside `styledText`. Dropping them is a separate decision that should not hide in a refactor.

The local `color` is fetched from `R.color.theme_color` on every bind, yet neither the builder nor the typeface spans take a colour from it. I remove it as work with no result; should any other statement in `convert` read it, the compiler will say so at once. The comment on the trailing space also needs new wording, because it explains the range through `audio.length + 1`, which no longer appears. The "n." example in it remains correct.

Other screens construct the adapter with just a view model and some call `getPlaySoundViews`; since the new function is private, nothing changes for them. A test should bind one pronunciation with "n." and "ma" under ids 10010 and 10035, then check the string "n. ma", the two span ranges 0..3 and 3..5, and the font path requested for the symbol. A second case with a blank symbol should check that only the italic piece, including its space, is present.

@@ -67,8 +67,6 @@
 
         val audio = pron.other
 
-        val color = ContextCompat.getColor(context, R.color.theme_color)
-
         val span = SpannableStringBuilder()
         // For gtype id 10035 only, a piece from text2Html is placed before everything else in the
         // row text.
@@ -78,30 +76,17 @@
 
         //先设置translation
         if (!audio.isNullOrEmpty()) {
-            // The trailing space keeps the audio text apart from the symbol. The span runs to
-            // audio.length + 1, so the space is italic too; for example "n." becomes "n. " with
-            // the span over 0..3.
-            val ss2 = SpannableString("$audio ")
-            ResourceBuilder.getInstance()
-            BaseApplication.getApplication()
-            ss2.setSpan(CustomTypefaceSpan("symbol", WelderexAppResApi.getTypefaceByName("font/italic.ttf"), 14F), 0, audio.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.append(ss2)
+            // The trailing space keeps the audio text apart from the symbol. It belongs to the
+            // styled piece, so it is italic too; for example "n." becomes "n. " with the span
+            // over 0..3.
+            span.append(styledText("$audio ", "font/italic.ttf", 14F))
         }
         // A symbol that is only whitespace adds nothing, so such a row can show only the italic
         // part.
         if(!symbol.isBlank()){
-            val ss1 = SpannableString(symbol)
             //设置pinyin字体
-            if (appTypeDtype.value == 10010) {
-                ResourceBuilder.getInstance()
-                BaseApplication.getApplication()
-                ss1.setSpan(CustomTypefaceSpan("symbol", WelderexAppResApi.getTypefaceByName("themes/font/lang.ttf"), 15F), 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                ResourceBuilder.getInstance()
-                BaseApplication.getApplication()
-                ss1.setSpan(CustomTypefaceSpan("symbol", WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"), 15F), 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            span.append(ss1)
+            val fontPath = if (appTypeDtype.value == 10010) "themes/font/lang.ttf" else "font/pinyin.ttf"
+            span.append(styledText(symbol, fontPath, 15F))
         }
         // The row text is set even when it is empty, while the symbol and play views stay visible.
         holder.setText(R.id.symbol, span)
@@ -117,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the content as one piece of the row text, with the given font and size applied to
+     * its whole length.
+     */
+    private fun styledText(content: CharSequence, fontPath: String, fontSize: Float): SpannableString {
+        val piece = SpannableString(content)
+        ResourceBuilder.getInstance()
+        BaseApplication.getApplication()
+        val typeface = WelderexAppResApi.getTypefaceByName(fontPath)
+        piece.setSpan(CustomTypefaceSpan("symbol", typeface, fontSize), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return piece
+    }
+
     fun getPlaySoundViews(): ArrayList<View> {
         val audioList = ArrayList<View>()
         // getViewByPosition gives null for a position with no bound holder. Such positions are
